Several getters in the shared data view model only hand back a holder that something else fills: the Delhi rate, the full admin details and the wallet balance. A screen that needs a current value has to know which unrelated getter starts the right request and call it just for that side effect. For example, it must call profileDetails() to get a fresh balance, or getdelhimarket() to get a fresh rate. Screens should be able to ask these three getters for a refreshed value directly. The existing no-argument calls must behave exactly as they do today.

The view model's own header says it plainly: each getter either starts a request and returns the holder that request fills, or only returns a holder that is filled elsewhere. Three of the "filled elsewhere" getters have a known request behind them, and the file already names it. The comment on getdelhirate() says its holder is filled by FetchDataRepository.getDelhiMarket(), which getdelhimarket() starts. The comment on getwalletbalance() says the balance is set from the first profile entry when profileDetails() succeeds. getAdminDetailsall() returns admindetailmodel, the same holder that fetchadmindetailmodel() refreshes through FetchDataRepository.getAdminDetailsall().

So the information needed to refresh these values exists, but it is spread across other getters. A screen that observes the wallet balance and wants it current must also call profileDetails() and discard the result. A screen that wants the Delhi rate must call getdelhimarket() even if it has no use for the market list. That coupling is easy to get wrong. It also means the screen's code does not say what it is actually waiting for.

What I want is a refresh option on exactly these three getters. I will add an overload taking a boolean refresh. When it is true, the overload starts the request the file already associates with that holder, then returns the same static holder. When it is false, it just returns the holder. The no-argument getdelhirate(), getAdminDetailsall() and getwalletbalance() become calls to the new overload with false. That keeps their behaviour identical: no request, same LiveData object.

I also considered a single method that restarts every load the view model can start, for pull-to-refresh. It would fire the game-number request, the Delhi market request, the refer request and others on a screen that only shows a balance. A per-getter flag keeps each request tied to the value the caller actually observes. I am also leaving getsliderimages(), getMemberDetail() and getMarketlistmodel() alone. This file never starts the request behind the banner holder or the member holder. Its comment says the market list is filled by the load the repository constructor starts. There is nothing here to call for them without reaching into parts of the repository this class does not use today.

fetchadmindetailmodel() already does exactly what getAdminDetailsall(true) will do: start FetchDataRepository.getAdminDetailsall() and return admindetailmodel. Rather than keep two copies of that logic, I will make it return getAdminDetailsall(true). Its comment becomes a statement that it is the same as that call. The old "Unlike getAdminDetailsall()" wording is still true of the no-argument form, but it is clearer to point at the overload it now matches. The result and its side effect stay the same, so LoginActivity, DelhiMarketDetailActivity and OpenGameFragment, which observe fetchadmindetailmodel(), get what they get today.

The comments need care. The getdelhirate() and getwalletbalance() comments say those getters start no request. That stays true of the no-argument forms, so I keep the wording and add that each is the same as passing false. The new overloads describe what true starts and that the request also refills a sibling holder. getDelhiMarket() fills delhimarketlistmodel as well, which is the holder getdelhimarket() returns after starting it. profileDetails() fills profiledetailmodel. Callers should know a refresh is not free of side effects on other observers. The class header also needs a sentence saying that some "filled elsewhere" getters accept a refresh flag, since otherwise it describes only two kinds of getter.

For edge cases, all holders are static. getwalletbalance(true) therefore returns the very object that getwalletbalance() and HomeFragment's observer already hold. An observer attached with refresh true first receives whatever value the holder currently has, then the new one when the request completes. If a screen calls the refreshing form inside onCreate, every recreation, such as a rotation, starts another request. That matches what profileDetails() and fetchSavePaymentList() already do today, so it is no new hazard, but the comment lets callers choose.

Overload resolution is not a concern. Calls with no arguments still bind to the no-argument methods, and a boolean literal cannot be confused with anything else. Every existing line that uses getdelhirate(), getAdminDetailsall() or getwalletbalance() compiles unchanged. For example, PlayGaliDeshawarActivity observes getdelhirate() right after getdelhimarket(), and HomeFragment observes getAdminDetailsall() and getwalletbalance() without arguments.

Take the wallet balance as an example. Today, DelhiMarketDetailActivity observing getwalletbalance() sees whatever the static holder last held. That is null if profileDetails() has never run in the process, or a balance set on an earlier screen otherwise. Nothing on that call updates it. With getwalletbalance(true), the same holder is returned, but profileDetails() is started first. When it succeeds, the holder moves to the first profile entry's balance. getwalletbalance(false) or getwalletbalance() behaves exactly like today. Similarly, getdelhirate(true) on a screen that never calls getdelhimarket() now gets a rate instead of a holder that may never be filled on that screen.

A test should pin several things down. The first is that each overload returns the identical LiveData instance as its no-argument form. The second is that the no-argument forms start no repository request, while the true forms start exactly the one named in their comment. The third is that fetchadmindetailmodel() still starts the admin-details request and returns admindetailmodel.

@@ -2,8 +2,10 @@
  * Exposes the network-backed LiveData of FetchDataRepository to screens. Creating the view model
  * builds a FetchDataRepository, which stores the application context, reads the stored customer id
  * and starts the first loads. After that, each getter either starts a fresh request and returns
- * the holder that request will fill, or only returns a holder that is filled elsewhere. All
- * holders are static, so every instance of this view model hands out the same LiveData objects.
+ * the holder that request will fill, or only returns a holder that is filled elsewhere. Some of
+ * the latter also take a refresh flag; passing true starts the request that fills that holder
+ * before returning it. All holders are static, so every instance of this view model hands out
+ * the same LiveData objects.
  */
 package com.pririDor.Mvvm;
 
@@ -50,9 +52,20 @@
     }
     /**
      * Only returns the holder; it is filled by FetchDataRepository.getDelhiMarket(), which
-     * getdelhimarket() starts.
+     * getdelhimarket() starts. Same as getdelhirate(false).
      */
     public LiveData<String> getdelhirate(){
+        return getdelhirate(false);
+    }
+    /**
+     * Returns the Delhi rate holder. When refresh is true, FetchDataRepository.getDelhiMarket()
+     * is started first, so the rate is reloaded without going through getdelhimarket(); that
+     * request also refills the holder getdelhimarket() returns.
+     */
+    public LiveData<String> getdelhirate(boolean refresh){
+        if (refresh) {
+            FetchDataRepository.getDelhiMarket();
+        }
         return FetchDataRepository.delhirate;
     }
     /**
@@ -90,6 +103,16 @@
         return FetchDataRepository.whatspno;
     }
     public LiveData<List<AdminDetaisModel>> getAdminDetailsall(){
+        return getAdminDetailsall(false);
+    }
+    /**
+     * Returns the shared admin-details holder. When refresh is true, a new admin-details request
+     * is started first, which makes this the same as fetchadmindetailmodel().
+     */
+    public LiveData<List<AdminDetaisModel>> getAdminDetailsall(boolean refresh){
+        if (refresh) {
+            FetchDataRepository.getAdminDetailsall();
+        }
         return FetchDataRepository.admindetailmodel;
     }
 
@@ -131,19 +154,29 @@
         return FetchDataRepository.singledigitmodel;
     }
     /**
-     * Unlike getAdminDetailsall(), this starts a new admin-details request before returning the
+     * Same as getAdminDetailsall(true): starts a new admin-details request before returning the
      * same shared holder.
      */
     public LiveData<List<AdminDetaisModel>> fetchadmindetailmodel(){
-        FetchDataRepository.getAdminDetailsall();
-        return FetchDataRepository.admindetailmodel;
+        return getAdminDetailsall(true);
     }
 
     /**
      * Set from the first profile entry when profileDetails() succeeds; this getter starts no
-     * request.
+     * request. Same as getwalletbalance(false).
      */
     public LiveData<String> getwalletbalance(){
+        return getwalletbalance(false);
+    }
+    /**
+     * Returns the wallet balance holder. When refresh is true, a profile request is started
+     * first, and the balance is updated from its first entry when it succeeds; the holder
+     * returned by profileDetails() is refilled by the same request.
+     */
+    public LiveData<String> getwalletbalance(boolean refresh){
+        if (refresh) {
+            FetchDataRepository.profileDetails();
+        }
         return FetchDataRepository.walletbalance;
     }
 }
